When the CVC check fails, the divider turns red, but the mark follows the wrong events. Moving the cursor out of the field or back into it wipes the red although nothing was corrected, while typing a new value leaves it red. A check that passes while the cursor is still in the field also paints it as inactive, and text set from code gets the active color without focus. The red mark should stay until the text changes or a later check passes, and otherwise the row's colors should follow focus. Check results must stay the same.

The CVC row has two things to show: whether the cursor is in the input, and whether the last check turned its value down. Today each event paints its own idea of the row directly. The focus listener calls applyFocusStyle, the text watcher sets the text color, and validate goes through updateStyle. None of them takes account of what another has established, so the colors on screen are whatever the most recent event happened to choose.

The clearest case is the failed check. updateStyle paints the divider c_ff2f2f when valid is false. applyFocusStyle never reads valid, so the next focus change overwrites that color with theme_button_bg on gaining focus or c_eaeaea on losing it. The only sign that the field needs attention disappears because the user tapped somewhere else, although the value is exactly as wrong as before.

Typing has the opposite fault. afterTextChanged sets only the text color and leaves the divider alone. Someone who sees the red line and starts correcting the number keeps looking at a red line until the focus moves or another check runs. The event that ought to lift the mark does not, and the event that ought to leave it alone removes it.

There is a third mismatch on the success side. When valid is true, updateStyle paints c_eaeaea and c_2d2e30, the same pair applyFocusStyle uses for a field without focus. If the check runs while the cursor is still in the input, the row looks inactive until something else repaints it. Likewise, afterTextChanged applies theme_font on every change, so text set from code into an unfocused input takes the active color and keeps it.

Take an empty input with focus and a call to validate(null). StringUtils.isNotEmpty gives false for the empty text, so the divider goes red, both now and afterwards. If the cursor then leaves, the present code paints the divider c_eaeaea; with the new code it stays c_ff2f2f. If the user instead types 1, the present code leaves the divider red, while the new code lifts the rejection and paints it theme_button_bg.

Now take 123 with focus and again validate(null). The result is true under both. The present code paints the divider c_eaeaea and the text c_2d2e30 with the cursor still in place; the new code gives theme_button_bg and theme_font, and moves to the resting pair when the focus leaves. The returned value is the same in each of these cases; only the painting differs.

I could patch each handler by letting applyFocusStyle look at valid and letting the watcher repaint the divider. That would still leave three places deciding colors, each needing the same precedence rule. I prefer a single render method that reads the current facts and sets both colors, with every event updating its fact and then calling it. The order in which checks, typing and focus changes arrive then stops mattering.

The boolean valid is also a poor basis for this. It starts as false, so a field nobody has checked is indistinguishable from one that failed, and painting from it on the first focus change would show red before any check. What I need is whether a rejection stands. I therefore store the rejected text in rejectedValue, with null meaning none, and let the check result be a local variable in validate.

Keeping the text rather than another flag settles what counts as a correction. A watcher can fire for a write that leaves the same characters in place, and such a write should not clear the mark. clearRejectionIfChanged compares the current text with the rejected one through contentEquals and drops the rejection only when they differ. Once dropped it does not come back: typing 1 into a rejected empty field and deleting it again leaves the row unmarked until the next check.

For focus I do not add a field. The input already knows through isFocused, and by the time its focus listener runs that answer agrees with the argument passed to the listener. Asking the view inside render avoids a second copy of the fact that could go stale, and it also gives validate the right answer when it runs in the middle of typing.

The precedence is small enough to state in two helpers. dividerColor returns red for a rejection wherever the cursor is, and otherwise chooses by focus. textColor looks at focus alone, because today a failed check marks only the divider and I see no reason to widen that. One visible consequence is that a failed check now also repaints the text in the color its focus calls for, where updateStyle left the text color untouched in that branch.

The outside check needs the same treatment. When a ValidityCheck is supplied, validate takes its isValid answer as before, and a false answer can concern text that is not empty. If it turns down 12, the divider stays red through focus changes and clears when the text becomes 123, without consulting the check again. Clearing does not claim that 123 is right; it only says that the old verdict was about a different value. The next call to validate decides afresh.

createView inflates a new input, so a rejection recorded for an earlier one must not carry over; I reset it there before the listeners are attached. I do not call render at that point, so the row keeps the colors its layout gives it until the first event. bindInput no longer needs its parameters, since everything it wires up works on the fields. The card binding presenter constructs this view from its base view and registers it under key_cvc, and the constructor is not involved in any of this.

A test should pin the sequences rather than single calls. A failed check followed by losing and regaining focus keeps c_ff2f2f; typing after a failure gives theme_button_bg with focus; rewriting the identical text keeps the red. A check that passes with focus keeps the active pair, and one that passes after a failure clears the mark. Setting text without focus should give c_2d2e30. The boolean from validate needs its own assertions for empty text, for any other text, and for both answers of a supplied check, so that the painting work cannot disturb the result.

@@ -2,8 +2,9 @@
  * Builds the CVC row of the add-card form. createView inflates the layout, keeps the input, hint
  * icon and divider, makes this object the icon's click listener and attaches the focus and text
  * listeners. Clicking the icon marks it selected and opens a card-info dialog through the host's
- * navigator. onHintResult restores the plain icon when the dialog returns 2052. validate sets the
- * valid flag that updateStyle paints from.
+ * navigator. onHintResult restores the plain icon when the dialog returns 2052. validate records
+ * the text it turns down, and the record stands until the text changes or a later check passes.
+ * render paints the divider and the text from that record and the focus.
  */
 package cardinfo;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -47,7 +49,12 @@
     private View divider;
     private ImageView hintIcon;
 
-    private boolean valid;
+    /**
+     * The text that the last check turned down, or null when no rejection stands. An unchecked
+     * field has none, so it is not painted as failed.
+     */
+    @Nullable
+    private String rejectedValue;
 
     public CvcFieldView(IBaseView<?> host) {
         this.context = host.getActivityCtx();
@@ -55,16 +62,12 @@
     }
 
     /**
-     * focusedView is not read. Losing focus returns the text to c_2d2e30 and the divider to
-     * c_eaeaea.
+     * Drops the rejection once the text differs from the one that was turned down. A write that
+     * leaves the same characters in place does not count as a correction.
      */
-    private void applyFocusStyle(EditText input, View dividerView, View focusedView, boolean hasFocus) {
-        if (hasFocus) {
-            input.setTextColor(ContextCompat.getColor(context, ResourceIds.theme_font));
-            dividerView.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.theme_button_bg));
-        } else {
-            input.setTextColor(ContextCompat.getColor(context, ResourceIds.c_2d2e30));
-            dividerView.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_eaeaea));
+    private void clearRejectionIfChanged(CharSequence current) {
+        if (rejectedValue != null && !rejectedValue.contentEquals(current)) {
+            rejectedValue = null;
         }
     }
 
@@ -79,24 +82,41 @@
     }
 
     /**
-     * A failed check only turns the divider red; the text color stays until the next edit or focus
-     * change.
+     * Paints the divider and the text from the focus and the standing rejection. No other method
+     * sets these two colors, so it does not matter in which order checks, edits and focus changes
+     * arrive.
      */
-    private void updateStyle() {
-        if (valid) {
-            divider.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_eaeaea));
-            cvcInput.setTextColor(ContextCompat.getColor(context, ResourceIds.c_2d2e30));
-        } else {
-            divider.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_ff2f2f));
-        }
+    private void render() {
+        boolean focused = cvcInput.isFocused();
+        boolean rejected = rejectedValue != null;
+        divider.setBackgroundColor(ContextCompat.getColor(context, dividerColor(focused, rejected)));
+        cvcInput.setTextColor(ContextCompat.getColor(context, textColor(focused)));
     }
 
-    private void bindInput(EditText input, View dividerView) {
+    /**
+     * A rejection outranks the focus: the divider stays red wherever the cursor is.
+     */
+    @ColorRes
+    private static int dividerColor(boolean focused, boolean rejected) {
+        if (rejected) {
+            return ResourceIds.c_ff2f2f;
+        }
+        return focused ? ResourceIds.theme_button_bg : ResourceIds.c_eaeaea;
+    }
+
+    /**
+     * The text follows the focus alone; a rejection is shown by the divider only.
+     */
+    @ColorRes
+    private static int textColor(boolean focused) {
+        return focused ? ResourceIds.theme_font : ResourceIds.c_2d2e30;
+    }
+
+    private void bindInput() {
         // 焦点变化
-        input.setOnFocusChangeListener((View newView, boolean hasFocus) ->
-                applyFocusStyle(input, dividerView, newView, hasFocus));
+        cvcInput.setOnFocusChangeListener((View v, boolean hasFocus) -> render());
         // 信息监听
-        input.addTextChangedListener(new TextWatcher() {
+        cvcInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 未用到
@@ -109,9 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sets the theme font color, replacing the c_2d2e30 set on blur or by
-                // updateStyle.
-                input.setTextColor(ContextCompat.getColor(context, ResourceIds.theme_font));
+                // The last verdict was about the old text, so a real change lifts it. The new text
+                // is not checked until validate runs again.
+                clearRejectionIfChanged(s);
+                render();
             }
 
         });
@@ -133,12 +154,14 @@
     public boolean validate(@Nullable ValidityCheck validityCheck) {
         // Without an outside check, any non-empty text passes; length and characters are not
         // checked here.
+        boolean valid;
         if (validityCheck != null) {
             valid = validityCheck.isValid();
         } else {
             valid = StringUtils.isNotEmpty(getValue());
         }
-        updateStyle();
+        rejectedValue = valid ? null : getValue();
+        render();
         return valid;
     }
 
@@ -150,7 +173,9 @@
         divider = view.findViewById(ViewIds.v_cvc);
 
         ViewUtils.setOnClickListeners(this, hintIcon);
-        bindInput(cvcInput, divider);
+        // A rejection belongs to the input it was recorded for, and this input is new.
+        rejectedValue = null;
+        bindInput();
 
         return view;
     }
